A Vungle banner can load successfully and still fail to play later. Today the banner agent treats that failure like a failed load and keeps the dead banner. It still counts the banner as cached, never draws it if it was waiting, and goes on holding the placement, so other agents are refused because no impression was recorded.

A banner that fails after loading should be dropped and its placement freed before the failure is reported. Each banner should report at most one such failure, and errors from a banner the agent no longer holds should not affect its current one.

The agent hands itself to Vungle twice: to Banners.loadBanner as the load callback and to Banners.getBanner as the play callback. Both interfaces deliver errors through the same onError, which cannot tell a request that found no ad from a banner that was already loaded and then broke. It clears pendingRender, calls VungleAgentUtils.handleLoadError and stops there.

That is enough when a load fails, since nothing is held yet. It is not enough once onAdLoad has stored the banner, written a WeakReference to the agent into the cache and called onAdLoaded. After a play error the banner field is still set, so isAdCached has no reason to turn false. The cache entry also remains, and impressionRecorded was reset when the banner was stored.

The cache entry does the most damage. In onRequestMainThread another agent may only call Banners.loadBanner if there is no cached agent for the placement, or if that agent has recorded an impression. A banner that broke before its impression will probably never record one, so it blocks the placement until its agent is disposed or the weak reference is cleared. A single bad creative can therefore cost later requests that have nothing wrong with them.

Take placement "P1". Agent A loads a banner, resume draws it, and Vungle reports an error for "P1" before any impression. Under the present lines pendingRender is false, the error goes to handleLoadError, A's banner is still non-null, and the entry for "P1" still points at A. When agent B requests "P1", it finds A with impressionRecorded false and gets the refusal, not a load. What I want is that the same error leaves A without a banner and "P1" without an entry, so that B reaches Banners.loadBanner.

The root cause is that one boolean on the agent stands for several things at once: a fetch is under way, a banner is waiting to be drawn, and nothing has gone wrong so far. I could add a second flag saying the load was reported and branch on it in onError. That breaks down when the same agent loads again while its earlier banner is still on screen, because a failed second load would look like a playback failure of the first. The origin of the error matters, and a flag can only guess at it.

So I give each banner its own play callback object, Playback, which also holds that banner and the stage it has reached. Load errors keep arriving at the agent's onError, and banner errors arrive at the object that belongs to that banner. It delegates every other play event to the agent, so clicks and creative ids take the same route as before, and the agent still implements both callback interfaces. Both the adapter and the bidding unit build the agent with a placement and a markup or null, and that constructor does not change.

The fetch needs care, because Vungle can report a failure through the play callback while getBanner is still running. The Playback therefore has to be current before the call, just as pendingRender is set beforehand today. If the error arrives then, the stage becomes FAILED, no banner is held yet, and the error goes to handleLoadError as it does now. The check after the try stores the banner only if the stage is still FETCHING. If getBanner returns null with no error, I leave the stage at FETCHING, so an error that arrives later is still reported with its own exception and not hidden behind one I make up.

For a stored banner, the failure handling drops the reference, removes the banner from the container, gives up the cache entry and destroys the banner, and only then calls handleLoadError. The order matters: whoever hears about the failure may request the same placement again straight away, and that request must not run into the entry of the banner that just failed. I keep handleLoadError as the channel because it is where these errors go today, and the present lines offer no separate one for display failures.

Another agent may already have taken over the placement and destroyed the older banner. If a late error then comes from the older banner, it must neither clear the newer entry nor destroy its own banner a second time. onDestroyMainThread already applies that ownership rule, so I move the check into a small helper that both paths use. Disposal behaves as before: it destroys the banner only when this agent still owns the entry, and it empties the container either way.

I do the cleanup directly instead of through destroyMainThread. If that call defers its work, the entry would still be there when the failure is reported. onAdLoad already calls destroyAd and creates a FrameLayout inside a Vungle callback, so the file already treats those callbacks as safe for view work. It is still worth checking that play errors arrive on the main thread as well.

Errors from a banner that is no longer current need an answer too. Today an old banner of the same agent can clear pendingRender for its successor, and the successor is then never drawn. With one object per banner, the agent compares the source with its current Playback and ignores a mismatch with a warning. The same applies to a second error from a banner already marked FAILED. After disposeAd there is no current Playback, so a late play error is no longer passed on as a load failure, which seems right for a banner nobody holds.

In resume, drawing now depends on the READY stage, and I set RENDERED before calling renderAd. If Vungle reports an error synchronously from inside renderAd, the handler marks the banner FAILED, and setting the stage afterwards would overwrite that. The present code gets away with clearing pendingRender last only because both paths write the same value. The container itself stays in place after a playback failure, empty, so whoever already holds the view does not lose it.

There is one side effect to accept. When an agent fetches again, the new Playback replaces the old one before getBanner runs, so a failed second fetch leaves no banner behind. Today the earlier banner has been destroyed by then, but the field still points to it and keeps isAdCached's second condition true. The new answer is the honest one.

A test should load a banner, raise an error through the play callback before the impression, and check that isAdCached is false, the banner was destroyed once, and a second agent for "P1" reaches loadBanner. It should inspect the cache at the moment handleLoadError is called, to pin the order. Other cases are an error during getBanner, an error raised inside renderAd, a repeated error that produces one report, and an error from a replaced agent that leaves the newer entry alone. A plain loadBanner error should still reach handleLoadError unchanged.

@@ -2,9 +2,11 @@
  * Loads a Vungle banner for one placement and places it in a FrameLayout that becomes the agent's
  * view. Loading runs in two stages: onRequestMainThread calls Banners.loadBanner, and the onAdLoad
  * callback fetches the VungleBanner, records this agent in a per-placement cache of weak
- * references and reports the load. pendingRender holds back drawing until resume adds the banner
- * to the container. Through the cache, a new agent refuses to load while another agent's banner
- * for the same placement has no recorded impression, and destroys that banner once it has one.
+ * references and reports the load. A Playback object follows each banner from the fetch on: it
+ * holds back drawing until resume adds the banner to the container, and it receives the banner's
+ * own errors, so that a banner failing after its load is dropped and its placement freed. Through
+ * the cache, a new agent refuses to load while another agent's banner for the same placement has
+ * no recorded impression, and destroys that banner once it has one.
  */
 package com.velvovik.adapters.vungle
 
@@ -29,8 +31,45 @@
 
     private var container: FrameLayout? = null
 
-    private var banner: VungleBanner? = null
-    private var pendingRender = false
+    /**
+     * Steps that one banner passes through. It only moves forward, and FAILED is final.
+     */
+    private enum class Stage {
+        /** Banners.getBanner has not delivered a banner yet. */
+        FETCHING,
+
+        /** The banner is stored and reported as loaded, and waits for resume to draw it. */
+        READY,
+
+        /** The banner has been attached to the container and told to render. */
+        RENDERED,
+
+        /** The fetch or the playback failed, and no banner is held any more. */
+        FAILED
+    }
+
+    /**
+     * State of one banner, and the play callback handed to Vungle for it. Errors that arrive here
+     * belong to this banner, while errors of Banners.loadBanner go to the agent's own onError. All
+     * other play events are passed on to the agent.
+     */
+    private class Playback(
+        private val agent: VungleBannerAgent
+    ) : PlayAdCallback by agent {
+
+        var banner: VungleBanner? = null
+        var stage = Stage.FETCHING
+
+        override fun onError(id: String?, exception: VungleException?) {
+            if (id == agent.placement) {
+                agent.onPlaybackError(this, exception)
+            }
+        }
+    }
+
+    /** The banner this agent currently works with, or null before a fetch and after disposal. */
+    private var playback: Playback? = null
+
     /**
      * Set by impressionComplete and reset whenever a new banner is stored. Other agents read it
      * through the cache to decide whether this banner may be replaced.
@@ -64,8 +103,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(banner)
-        banner = null
+        destroyMainThread(playback?.banner)
+        playback = null
     }
 
     override fun getCreativeIdentifier() = creativeId
@@ -77,7 +116,7 @@
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && banner != null
+        return super.isAdCached() && playback?.banner != null
     }
 
     override fun onAdClick(id: String?) {
@@ -106,7 +145,7 @@
                 VungleAgentUtils.handleLoadError(this, VungleException(8))
                 return
             }
-            val banner = duplicate.banner
+            val banner = duplicate.playback?.banner
             if (banner != null) {
                 banner.destroyAd()
             } else {
@@ -115,20 +154,23 @@
             VungleAgentUtils.getAgentCache()[placement] = null
         }
 
-        // Set before getBanner because a VungleException routed through onError clears it. The
-        // check after the try then skips storing a banner whose fetch failed.
-        pendingRender = true
+        // Made current before getBanner because Vungle may report a failed fetch through the
+        // callback while the call is still running. The check after the try then skips storing a
+        // banner whose fetch failed.
+        val current = Playback(this)
+        playback = current
         var ad: VungleBanner? = null
         try {
-            ad = Banners.getBanner(placement, markup, createAdConfig(), this)
+            ad = Banners.getBanner(placement, markup, createAdConfig(), current)
         } catch (e: VungleException) {
-            onError(placement, e)
+            current.onError(placement, e)
         } catch (e: Throwable) {
-            pendingRender = false
+            current.stage = Stage.FAILED
             onAdFailedToLoad("$e", AdError.CODE_INTERNAL_ERROR)
         }
-        if (ad != null && pendingRender) {
-            banner = ad
+        if (ad != null && current.stage == Stage.FETCHING) {
+            current.banner = ad
+            current.stage = Stage.READY
             ad.disableLifeCycleManagement(true)
             VungleAgentUtils.getAgentCache()[placement] = WeakReference(this)
             impressionRecorded.set(false)
@@ -155,28 +197,62 @@
      * in every case.
      */
     override fun onDestroyMainThread(target: Any) {
-        val duplicate = VungleAgentUtils.getAgentCache()[placement]
-        if (duplicate?.get() == this) {
-            VungleAgentUtils.getAgentCache()[placement] = null
-            if (target is VungleBanner) {
-                target.destroyAd()
-            }
+        if (releasePlacement() && target is VungleBanner) {
+            target.destroyAd()
         }
         getView()?.removeAllViews()
         setContainer(null)
     }
 
+    /**
+     * Receives the errors of Banners.loadBanner. Errors of a banner itself arrive at its Playback
+     * and are handled in onPlaybackError.
+     */
     override fun onError(id: String?, exception: VungleException?) {
         if (id == placement) {
-            pendingRender = false
             VungleAgentUtils.handleLoadError(this, exception)
         }
+    }
+
+    /**
+     * Handles an error of the banner that source stands for. A banner already stored is taken out
+     * of the container and dropped, and its placement is freed before the error is reported, so
+     * that a request made in response to the report is not refused because of the failed banner.
+     */
+    private fun onPlaybackError(source: Playback, exception: VungleException?) {
+        if (source !== playback || source.stage == Stage.FAILED) {
+            warning("Ignored error of a banner no longer in use: $placement")
+            return
+        }
+        source.stage = Stage.FAILED
+        val failed = source.banner
+        if (failed != null) {
+            source.banner = null
+            getView()?.removeView(failed)
+            // An agent that took over the placement has already destroyed this banner.
+            if (releasePlacement()) {
+                failed.destroyAd()
+            }
+        }
+        VungleAgentUtils.handleLoadError(this, exception)
+    }
+
+    /**
+     * Clears the cache entry of the placement if this agent owns it, and tells whether it did.
+     */
+    private fun releasePlacement(): Boolean {
+        if (VungleAgentUtils.getAgentCache()[placement]?.get() != this) {
+            return false
+        }
+        VungleAgentUtils.getAgentCache()[placement] = null
+        return true
     }
 
     override fun onRequestMainThread() {
         val duplicate = VungleAgentUtils.getAgentCache()[placement]?.get()
         // Applies the same rule as onAdLoad: a cached agent whose banner has no impression yet
-        // makes this request fail at once.
+        // makes this request fail at once. A banner that failed to play has left the cache and
+        // blocks nothing.
         if (duplicate == null || duplicate.impressionRecorded.get()) {
             Banners.loadBanner(placement, markup, createAdConfig(), this)
         } else {
@@ -190,15 +266,16 @@
 
     override fun resume() {
         super.resume()
-        val ad = banner
-        // Runs once per loaded banner, because pendingRender is cleared after the banner is
-        // attached to the container and rendered.
-        if (ad != null && pendingRender) {
+        val current = playback ?: return
+        val ad = current.banner
+        // Runs once per loaded banner, because the banner leaves the READY stage here. The stage
+        // changes before renderAd so that an error raised while rendering is not overwritten.
+        if (ad != null && current.stage == Stage.READY) {
             val container = getView()!!
+            current.stage = Stage.RENDERED
             ad.setAdVisibility(true)
             container.addView(ad)
             ad.renderAd()
-            pendingRender = false
         }
     }
 }
